The storage drop-in for the simulator only works with simulator.json. A recorded drive in the semicolon-separated layout we already read from the bundled CSV track has to be converted by hand before anyone can replay it on a device.

Please let a simulator.csv in the same base directory be played when there is no simulator.json. JSON keeps priority when both exist. In either CSV, a line too short to hold position, speed and time should be skipped with a warning instead of breaking the read. A dropped-in CSV without any usable line should log a warning and not start playback.

The magic file lookup builds exactly one path, simulator.json under FileStorage.getBaseDir(), and when that file is absent the only outcome is the warning that the magic file does not exist. Someone with a drive recorded as CSV therefore gets nothing from placing it on the device, even though this class already knows how to turn such lines into a track.

That knowledge sits inside playCsvTrack. Its loop splits every line on semicolons, takes columns 8 to 11 as latitude, longitude, speed and time, and collects the resulting objects in a JSONArray, whose string form goes to startFromJson. The conversion itself does not care where the lines come from, but it is written inline against a reader over the bundled asset, so nothing else can reach it. The first step is to give it a method of its own that takes a BufferedReader and returns the array.

I considered teaching startFromFile to recognise a CSV path instead. That method serves the track activity, which passes it a path the user has picked, and giving it a second format would mean deciding by extension or content for every caller. The magic file is different: its name is fixed, so the name alone states the format. Checking for simulator.csv next to simulator.json is the smaller promise and leaves the existing entry points alone.

The order of the two checks matters. A device that has simulator.json today must go on playing it, so the JSON branch stays first and the CSV is consulted only when the JSON file does not exist. If both are present the CSV is ignored. The existing warning text stays as it is and is now reached only when neither file exists, which is still what it says.

Sharing the loop exposes a weakness that is tolerable for a bundled asset but not for a file someone copies onto a phone. The code indexes parts[8] to parts[11] without looking at the length. An empty line splits into an array holding one empty string, so parts[8] throws ArrayIndexOutOfBoundsException. In the magic file case the work happens in a Runnable's run method, and an unchecked exception there would probably bring the app down over a stray blank line.

So the shared method checks that there are at least 12 parts before reading any of them. A shorter line is logged as a warning together with its text, and reading continues with the next one. String.split drops trailing empty fields, so a row whose time column is empty comes out with 11 parts and is skipped too, which is right because it has no time to play back. This applies to the bundled track as well. There it only changes what happens to a line that throws at present, because complete lines yield the same objects in the same sequence.

Take two lines. The first is "a;b;c;d;e;f;g;h;52.1;21.0;13.9;1000", which splits into 12 parts and gives an object with lat "52.1", lon "21.0", speed "13.9" and time "1000", both under the present loop and under the extracted one. The second is an empty line after it. At present the array access fails there and startFromJson is never reached for the bundled track. With the length check, the empty line produces a warning and the array with its single point goes on to playback.

I do not try to validate the values. A heading row with 12 or more columns would pass the length check and its titles would land in the lat and lon fields, and what the track class makes of that still has to be checked. The present loop passes values on as strings without parsing them, and I do not know every number format those files may use, so rejecting rows by numeric parsing risks throwing away good data. The supported layout is the one the bundled track has.

A file where nothing is usable, say one separated by commas, needs a decision. For the bundled track an empty result still starts playback with "[]", as the comment there says, and I keep that. For the dropped-in file I prefer to stop with a warning. The location service consults Simulator.active in one of its conditions, so starting on an empty track would probably leave the app in simulator mode with no positions and no hint why.

The CSV branch gets its own small method instead of being written inside run, which is already deeply nested. It opens the file as UTF-8, the same charset as the bundled reader, and uses try-with-resources so the reader is closed on the early return as well as after playback starts or an exception. IOException and JSONException are printed with printStackTrace. I avoid AppLogger.logException for the JSON case because I would have to check first that it accepts that type.

A few comments would otherwise become false. The class header speaks of a bundled CSV as the source, the magic file's description names only the JSON file, and playCsvTrack claims to convert each line of the track. All three need adjusting. No new import is needed, since the file, stream, reader and JSON classes involved are already used here. Nothing public is added, and the signatures callers use stay as they are.

A test of the conversion should feed a complete line, an empty line and an 11-column line through a reader, and expect one object with the four string values in the right fields. For the magic file, four cases matter: only the JSON file present, both present with the JSON one played, only the CSV present and played, and a CSV with no usable line, which must leave Simulator.active as it was. Neither file present should still give just the existing warning.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops simulated location playback. Each start method builds a Track from a JSON
- * string, a file, a single location or a bundled CSV, calls feedLocations, and posts a
+ * string, a file, a single location or a CSV, calls feedLocations, and posts a
  * SimulatorExtrasHolder on the event bus. stop posts a holder with no extras. The static active
  * flag is set by every start method and cleared by stop. The DVR demo and the "magic file" readers
  * run on a one-thread executor, but the caller blocks until that work ends.
@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Plays "simulator.json" from the app's base storage directory when it exists; otherwise it
-	 * only logs a warning. The caller blocks in the same way as in playDvrDemo.
+	 * Plays "simulator.json" from the app's base storage directory when it exists, or else
+	 * "simulator.csv" from the same place; with neither file it only logs a warning. The caller
+	 * blocks in the same way as in playDvrDemo.
 	 */
 	public static void playMagicFile()
 	{
@@ -217,6 +218,7 @@
 			public void run()
 			{
 				File file = new File(FileStorage.getBaseDir(), "simulator.json");
+				File csvFile = new File(FileStorage.getBaseDir(), "simulator.csv");
 
 				if (file.exists())
 				{
@@ -261,6 +263,11 @@
 						}
 					}
 				}
+				else if (csvFile.exists())
+				{
+					AppLogger.logDebug("Simulator - magic CSV file exists, so read it and execute");
+					playMagicCsv(csvFile);
+				}
 				else
 				{
 					AppLogger.logWarning("Simulator - magic file not exists");
@@ -279,8 +286,8 @@
 	}
 
 	/**
-	 * Unlike the two asset readers above, this runs on the calling thread. It turns each CSV line
-	 * of the bundled track into a JSON point and starts playback once the whole file is read.
+	 * Unlike the two readers above, this runs on the calling thread. It turns the complete CSV
+	 * lines of the bundled track into JSON points and starts playback once the whole file is read.
 	 */
 	public static void playCsvTrack()
 	{
@@ -297,24 +304,10 @@
 		}
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-		String line;
-
-		try
-		{
-			JSONArray jsonArray = new JSONArray();
-
-			while ((line = reader.readLine()) != null)
-			{
-				// Columns 8-11 hold latitude, longitude, speed and time
-				String[] parts = line.split(";");
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("lat", parts[8]);
-				jsonObject.put("lon", parts[9]);
-				jsonObject.put("speed", parts[10]);
-				jsonObject.put("time", parts[11]);
-				jsonArray.put(jsonObject);
-				AppLogger.logDebug(Arrays.toString(parts));
-			}
+
+		try
+		{
+			JSONArray jsonArray = readCsvPoints(reader);
 
 			// An empty file still starts playback, with the track "[]".
 			Simulator.startFromJson(jsonArray.toString());
@@ -337,6 +330,62 @@
 	}
 
 	/**
+	 * Plays a CSV file laid out like the bundled track. Without a single usable line it only logs
+	 * a warning, so the simulator does not become active on an empty track.
+	 */
+	private static void playMagicCsv(File file)
+	{
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
+		{
+			JSONArray points = readCsvPoints(reader);
+
+			if (points.length() == 0)
+			{
+				AppLogger.logWarning("Simulator - magic CSV file has no usable lines");
+				return;
+			}
+
+			Simulator.startFromJson(points.toString());
+		}
+		catch (IOException | JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns semicolon-separated lines into JSON points. Lines with too few columns are skipped
+	 * with a warning. The caller closes the reader.
+	 */
+	private static JSONArray readCsvPoints(BufferedReader reader) throws IOException, JSONException
+	{
+		JSONArray points = new JSONArray();
+		String line;
+
+		while ((line = reader.readLine()) != null)
+		{
+			// Columns 8-11 hold latitude, longitude, speed and time
+			String[] parts = line.split(";");
+
+			if (parts.length < 12)
+			{
+				AppLogger.logWarning("Simulator - CSV line skipped: " + line);
+				continue;
+			}
+
+			JSONObject point = new JSONObject();
+			point.put("lat", parts[8]);
+			point.put("lon", parts[9]);
+			point.put("speed", parts[10]);
+			point.put("time", parts[11]);
+			points.put(point);
+			AppLogger.logDebug(Arrays.toString(parts));
+		}
+
+		return points;
+	}
+
+	/**
 	 * A holder with null extras is what the event bus receives as the stop signal.
 	 */
 	public static void stop()
